The short-video publish screen loses the whole draft when the activity is recreated, for example after a rotation or after the process is killed while the recorder or album is open. The edited video and its cover disappear from the grid. The picked categories are cleared, and the chips come back unselected. A manually chosen region is replaced by a fresh location lookup, and the open category panel closes. The user has to record and pick everything again. The draft should survive recreation, and the chips should show what is already chosen so that tapping one does not add it twice.

Today the screen keeps its whole draft in plain instance fields. `videoPath` and `picPath` are filled by the editor callback. `classlist` holds the picked category names, the grid adapter's list holds the cover path, and the region lives only in the text of `f1_location`. The visibility of `sc_select` decides whether the right title button shows the panel or submits. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On any recreation, the new instance starts from the defaults that `initView` sets up.

That default state is not neutral. `initView` always starts the location flow: it either asks for fine-location permission or calls `startLocaion`. The lookup's callback writes the located city into `f1_location`, so a region the user picked by hand in the city dialog is overwritten. Because `f1_location` is a plain TextView, its text is probably not frozen by the framework either, so even without the lookup the region would come back empty. The body text in `s_edit` is an EditText with an id and should keep its text on its own. That makes the loss of everything else more jarring.

The category chips have a second, quieter weakness. `setInfo2FlowView` builds each chip from a `ClassifyBean` and never compares it with `classlist`. A chip's look and its `select` flag come only from taps made after it was built. If `classlist` already holds a name when the chips arrive, the matching chip shows as unselected. The first tap then takes the "not selected" branch and calls `add2ClassList`, which accepts duplicates. That is harmless today only because `classlist` is empty in normal mode when `getSelect` answers. In qiugou mode the panel is never shown, so the preselected entry cannot be doubled. Once the list is restored, this weakness becomes real, so the chips must be built to match it.

The plan is to save the draft in `onSaveInstanceState` and read it back in `onCreate`. The draft covers both paths, the category list, the grid's real paths via `getFileList`, the region text and whether the panel is open. I choose the Bundle over a file or preferences because the data is small: a few strings and a boolean. It only needs to live as long as the task, and the Bundle covers both configuration changes and process death without any format that other code or a server might depend on. I declare the override `public`. Widening is always legal, so it compiles whether the base class keeps the framework's protected signature or has widened it.

Order inside `onCreate` matters. The region must be known before `initView` runs, because `initView` is what decides to start the lookup. So I read the saved address into a new field, `restoredAddress`, right after the qiugou flag. The rest of the draft is restored after `initView`. The adapter must exist first. Also, in qiugou mode `initView` has already added "我要求购" to `classlist`, and the saved list must replace that list rather than be appended to it. Restoration also has to happen before `getSelect`, so that the chips are built against the restored list. If the callback arrives later, as it normally does, the list is ready anyway.

In `initView`, the location block gains a leading branch. When `restoredAddress` holds non-blank text, it goes straight into `f1_location`, and neither the permission request nor `startLocaion` runs. Otherwise the existing two branches run unchanged. Skipping the lookup is better than letting it run and then restoring the text on top of it. The lookup is asynchronous, so its result could land after any restore and undo it. That race is exactly what the comments around `startLocaion` and the city dialog warn about. A blank saved region, such as when neither the lookup nor the dialog had answered before the save, still triggers the lookup as on a fresh start.

For the grid I replay the saved real paths through `addPicPath` instead of `setList`. `addPicPath` drops the "1" marker, appends the path, runs `computList` and notifies the view. With `max` at 1, a saved list of one cover gives exactly [cover], and an empty saved list leaves the ["1"] that the constructor produced. `setList` would handle the marker through `computList` too, but it does not notify.

For the panel, when the saved flag is true I make `sc_select` visible and call `classListCheck`. That gives the label the title button would have had, "发布" once something is picked and "选择分类" otherwise. When the flag is false I leave the label that `initView` set. That matches what the app shows whenever the panel is closed: "选择分类" in normal mode, since the panel's own click listener resets it to that, and "发布" in qiugou mode.

The editor callback needs care. `toLitVideo` registers an anonymous `CallBack` with `AlControlHelper` right before it launches recording or the album. That callback captures the instance that registered it, including its `adapter`. After recreation, a recorder or editor that was opened earlier would report to that old instance, or, after process death, probably to no callback at all. I move the registration into its own private method, which `toLitVideo` still calls first. The restore step calls it too, so the live instance is the one that receives `videedit_callback`. The callback body does not change.

Deleting the cover needs a small fix so the saved state stays honest. `removeImgs` empties the grid but leaves `videoPath` and `picPath` pointing at the removed video. Today that does no harm, because `comit` stops on an empty grid and the next edit overwrites both paths. Once the paths are saved, though, a stale pair would outlive the item it belonged to. When the list becomes empty, I clear both paths next to the existing `setOnly(false)` reset.

For the chips, I compute whether each bean's content is already in `classlist` and set the bean's flag to match. When it is present, I apply the same white text and `shape_button` background that the tap handler uses for a selection. When it is absent, I leave the inflated view as the layout draws it, so unselected chips look the same as before. The tap handler then branches correctly: the first tap on a restored chip removes the entry instead of doubling it.

Two examples. In normal mode the user picks chips "A" and "B", leaves the panel open, edits a video with cover "/x/c.jpg" and video "/x/v.mp4", picks "广东 深圳" in the city dialog, and rotates. Today the new screen shows the add slot, `classlist` is [], both paths are null, the panel is hidden, the label reads "选择分类", and the region is whatever the lookup returns. With the change, the grid shows "/x/c.jpg", `classlist` is ["A", "B"], both paths are back, the panel is open, the label reads "发布", chips "A" and "B" are highlighted, and the region stays "广东 深圳" with no lookup started. In qiugou mode a recreation today leaves `classlist` at ["我要求购"] and loses the video. With the change it is still ["我要求购"], not doubled, and the video is kept.

Some edge cases. A saved `null` path is stored and read back as `null`, which matches a draft with no video. Missing list keys, as on a fresh start, leave the defaults untouched because restore returns early on a null Bundle and checks each list for null. The upload chain is not carried across recreation. A publish in flight when the screen is rebuilt still reports to the old instance, and the new one shows an enabled button. Handling that properly is a separate matter. The header comment gains a sentence about the kept draft, and the `toLitVideo` javadoc is split so that each method's comment stays true.

A test in the existing publish tests should recreate the activity after setting a cover through the editor callback, picking a region in the field and opening the panel. It should then assert the grid's file list, both paths, `classlist` without duplicates in both modes, the panel visibility and label, and that the region text survives. It should also tap a restored chip and check that its name leaves `classlist`.

@@ -4,7 +4,8 @@
  * categories into the flow layout. The grid holds at most one item; its add slot opens recording
  * or the album, and the editor callback stores the video and cover paths. Publishing checks
  * region, text and grid, then chains three asynchronous steps: cover upload, video upload, post
- * request. Each failure turns the publish button back on.
+ * request. Each failure turns the publish button back on. The draft (video, cover, categories,
+ * region and the open category panel) is kept when the activity is recreated.
  */
 package com.velnevex.gaowei.activity;
 
@@ -109,6 +110,22 @@
     String videoPath;
     String picPath;
     CompressHelper helper = new CompressHelper();
+    /**
+     * Bundle keys for the draft kept across recreation: the edited video and its cover, the
+     * picked categories, the grid's real paths, the region text and whether the category panel
+     * was open.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_GRID_LIST = "state_grid_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Region text brought back from a saved draft. When it holds text, initView shows it instead
+     * of starting the location lookup, so a manual pick is not overwritten.
+     */
+    String restoredAddress;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and clears the activities
@@ -127,13 +144,61 @@
         // Read before initView, which branches on qiugou for the button label and the preselected
         // category.
         qiugou = getIntent().getBooleanExtra("qiugou",false);
+        // Read before initView, which decides from it whether to start the location lookup.
+        if (savedInstanceState != null) {
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         setContentView(R.layout.activity_send_circle_layout);
         // Must follow setContentView so the annotated fields are found in the inflated layout.
         ButterKnife.bind(this);
         initStatBarWhite();
         initView();
+        // After initView so the adapter exists and the saved categories replace the default list;
+        // before getSelect so the chips are built against the restored list.
+        restoreDraft(savedInstanceState);
         // Categories arrive asynchronously after the screen is set up.
         getSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putStringArrayList(STATE_CLASS_LIST, new ArrayList<>(classlist));
+        outState.putStringArrayList(STATE_GRID_LIST, new ArrayList<>(adapter.getFileList()));
+        outState.putString(STATE_ADDRESS, f1_location.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, sc_select.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved category list replaces the one initView
+     * built, so the qiugou default is not added twice. The editor callback is registered again so
+     * a recording or editing screen opened before recreation reports to this instance.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        ArrayList<String> savedClasses = savedInstanceState.getStringArrayList(STATE_CLASS_LIST);
+        if (savedClasses != null) {
+            classlist.clear();
+            classlist.addAll(savedClasses);
+        }
+        // Replayed through addPicPath so the add-slot marker is handled as for a new pick.
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_GRID_LIST);
+        if (savedFiles != null) {
+            for (String path : savedFiles) {
+                adapter.addPicPath(path);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            sc_select.setVisibility(View.VISIBLE);
+            classListCheck();
+        }
+        registerEditCallBack();
     }
     public void getSelect() {
         HttpRequestHelper.classify(this, new HttpRequestHelper.CallBack<ClassifyResult>() {
@@ -158,6 +223,14 @@
             View view2 = getLayoutInflater().inflate(R.layout.list_item_flow_text_layout, null);
             TextView finalTxt = view2.findViewById(R.id.txt);
             finalTxt.setText(list.get(i).getContent());
+            // A chip whose text is already picked (restored draft or the qiugou default) starts
+            // selected, so its first tap removes the entry instead of adding a duplicate.
+            boolean picked = classlist.contains(list.get(i).getContent());
+            list.get(i).setSelect(picked);
+            if (picked) {
+                finalTxt.setTextColor(getResources().getColor(R.color.white));
+                finalTxt.setBackgroundResource(R.drawable.shape_button);
+            }
             view2.setTag(list.get(i));
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,7 +340,11 @@
         });
         // Location starts only with fine-location permission. Otherwise the answer arrives in
         // onRequestPermissionsResult under REQUEST_CODE_LOCATION.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A region restored from a saved draft is shown as is and no lookup runs, since its
+        // asynchronous result would replace the restored text.
+        if (restoredAddress != null && restoredAddress.trim().length() > 0) {
+            f1_location.setText(restoredAddress);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
             startLocaion();
@@ -377,11 +454,11 @@
     }
 
     /**
-     * Registers the editor callback before launching recording or selection, so either path
-     * reports back here. Only the edit callback acts: it stores both paths and adds the cover to
-     * the grid, which at max one item removes the add slot.
-     */
-    private void toLitVideo(boolean isSelect) {
+     * Points the editor callback at this instance. Only the edit callback acts: it stores both
+     * paths and adds the cover to the grid, which at max one item removes the add slot. Called
+     * before launching recording or selection, and again when a draft is restored.
+     */
+    private void registerEditCallBack() {
         AlControlHelper.setCallBack(new CallBack() {
             @Override
             public void videotake_callback(String videopath) {
@@ -399,6 +476,14 @@
             public void pictake_callback(String path) {
             }
         });
+    }
+
+    /**
+     * Registers the editor callback before launching recording or selection, so either path
+     * reports back here.
+     */
+    private void toLitVideo(boolean isSelect) {
+        registerEditCallBack();
         if (isSelect) {
             showSelect();
         } else {
@@ -567,6 +652,10 @@
             list.remove("1");
             if (list.size() == 0) {
                 setOnly(false);
+                // The removed cover belonged to the edited video, so both paths are dropped and a
+                // saved draft no longer carries them.
+                videoPath = null;
+                picPath = null;
             }
             computList();
             notifyDataSetChanged();
